Tapping follow or unfollow on a history row updates the row immediately, before the server answers. If the request then fails, the row keeps showing the new state even though nothing changed on the server. The next tap then asks for the wrong direction. A failed toggle should put that row's following state and action label back to what they were before the tap.

Today toggleUser updates the entry optimistically. It sets history.action from the current flag, notifies the adapter, and sends toggleHistory with the negated flag. Right after sending, it flips history.following. The response goes to the shared toggleFollowCallback. Its failure branch only clears the loading flag and calls onClientError. Because that callback is one field shared by every toggle, it has no idea which History entry the request was about, so it cannot undo anything. Once a request fails, the list and the server disagree.

Take an entry with following true and an action of "Followed". A tap sets action to "Unfollowed", sends false and flips following to false. If the request fails, the row still reads "Unfollowed" while the account still follows the user on the server. A second tap then computes the negation of the now-wrong local flag and sends true, asking to follow someone already followed, and labels the row "Followed". With the fix, the first failure restores following to true and action to "Followed" and refreshes the list. The second tap then sends false again, which is what the user meant.

To undo the change, the failure path has to know the entry and its state before the toggle. I will add a small helper that builds a per-request Callback<Account>. It captures the History object, the previous following flag and the previous action string. On success it delegates to toggleFollowCallback, so re-reading the account, copying relationship data, saving and bindViews all stay exactly as they are. On failure it restores the two fields, calls notifyDataSetChanged, and then delegates to toggleFollowCallback's failure, so setLoading(false) and onClientError still run. I considered turning toggleFollowCallback itself into a factory, but subclasses probably refer to that field, so I keep it and wrap it instead. I also considered looking the entry up again by id with indexOf. The captured object reference is simpler and still works if positions shift after a reload.

In toggleUser I read history.following and history.action into locals before changing anything. The request uses !wasFollowing and the flip uses the same local, so the values sent and shown are exactly what they are today. The comment on the optimistic flip needs a clause saying a failed request undoes it. The network check, the label wording and the request arguments do not change on success.

There is one edge case. If the list is reloaded while a request is in flight, the captured History may no longer be in the adapter. Restoring its fields is then harmless, and notifying the adapter is cheap. A test should stub toggleHistory to fail and check that the entry's following and action match their values before the tap. A second test with a successful response should check that the flipped state stays and that the account is still saved.

@@ -157,6 +157,26 @@
         }
     };
 
+    /**
+     * Wraps toggleFollowCallback for one entry so that a failed request puts the entry's
+     * following flag and action label back to what they were before the toggle.
+     */
+    private retrofit.Callback<Account> toggleCallbackFor(final History history, final boolean wasFollowing, final String previousAction) {
+        return new retrofit.Callback<Account>() {
+            @Override public void success(Account account, Response response) {
+                toggleFollowCallback.success(account, response);
+            }
+
+            @Override public void failure(RetrofitError retrofitError) {
+                // Undo the optimistic update so the row matches the server again.
+                history.following = wasFollowing;
+                history.action = previousAction;
+                mAdapter.notifyDataSetChanged();
+                toggleFollowCallback.failure(retrofitError);
+            }
+        };
+    }
+
     public void bindViews() {
 
     }
@@ -183,18 +203,21 @@
         }
 
         History history = (History) mAdapter.getItem(position);
+        boolean wasFollowing = history.following;
+        String previousAction = history.action;
         // The label is set from the state before the toggle, e.g. a followed entry becomes
         // "Unfollowed".
-        if (history.following)
+        if (wasFollowing)
            history.action = "Unfollowed";
         else
            history.action = "Followed";
         mAdapter.notifyDataSetChanged();
 
         // The request asks for the negation of the current state, and the local flag is flipped
-        // right after sending, so the row shows the new state without waiting for the response.
-        Client.getApi().toggleHistory(mAccount.id, history.id, !history.following, toggleFollowCallback);
-        history.following = !history.following;
+        // right after sending, so the row shows the new state without waiting for the response;
+        // a failed request restores the previous flag and label.
+        Client.getApi().toggleHistory(mAccount.id, history.id, !wasFollowing, toggleCallbackFor(history, wasFollowing, previousAction));
+        history.following = !wasFollowing;
     }
 
     public void onToggleFollowClicked(View v) {
